The user-defined project wizard always adds the target OS page once the install registry reports any platform, even if the platform-type filter then throws every one of them out. The user gets a page with nothing to choose. Products that offer exactly one usable platform also have no way to spare users a page whose only choice is already made. Leave the page out when no platform survives the filter. Add an opt-in switch so that a single surviving platform is used as the target without showing the page. The default behaviour otherwise stays the same.

Today `doCreateTargetOSPage` returns early in simple setup. Otherwise it asks `WRInstallRegistryFactory` for every platform. If that array is non-empty, it filters it: a platform is kept when its type is unknown to `WRPlatformManager`, or when its type both supports and uses the standard user-defined wizard. The survivors go into `availablePlatforms`, and a `WRTargetOSWizardPage` is always built from them and added. The only guard is `allPlatforms.length > 0`, which checks the size before filtering, not after.

That leaves a real gap. Suppose every installed platform belongs to a type with its own wizard pages. Then `filteredPlatforms` is empty, but the page is still created with a zero-length array and the user is shown a selection with no entries. The existing comment already treats "no platforms at all" as a case where no page is added and `fTargetOSPage` stays as it was. Whatever reads `fTargetOSPage` in the base wizard probably copes with that state, since simple setup and an empty registry both produce it. The same outcome should apply when the filter, rather than the registry, leaves nothing.

The second need is the one-platform case. When exactly one platform survives, the page asks the user to confirm a choice that has only one answer. I don't want to change that silently, because some users may want to see which target the project is being set up for. So it becomes an option, off by default: a protected boolean field with a public setter and getter on the wizard. When the option is on and exactly one platform survives, the wizard stores that platform in `fPlatform` and returns without adding the page. `getPlatform()` already prefers `fPlatform` when it is non-null, so everything downstream that asks the wizard for its platform picks up the choice without further changes. `fPlatform` is assigned from and returned as `IWRInstallRegistry.IWRPlatform`, so it is probably declared with that type and the assignment fits.

I considered a subclass hook instead, such as an overridable method deciding whether to show the page. A plain flag is simpler for someone who builds the wizard in code and only wants the behaviour toggled. A subclass can still set the protected field itself. I also considered preselecting the single platform but still showing the page. That gains nothing over today, because the page already receives `getPlatform()` as its initial selection.

One choice needs care. If a caller had already set `fPlatform` to something outside the filtered list, the single-platform shortcut overrides it. I accept that. If the page were shown, the user could only pick from `availablePlatforms` anyway, so the outcome matches what the page would force. When the option is off, `fPlatform` is never touched by this method, as today.

The empty case is not guarded by the option. A page with no choices is never useful. When it is skipped, `fPlatform` stays as it was and `getPlatform()` falls back to `super.getPlatform()`, the same as when the registry is empty.

Two examples make the difference concrete. Say the registry returns two platforms, one of unknown type and one whose type returns false from `supportsStandardUserDefinedProject()`. Then `availablePlatforms` holds one entry. Today the page is added with that one entry, and with the option off it still is. With the option on, no page is added, `fTargetOSPage` keeps its prior value, and `getPlatform()` returns the unknown-type platform. Now say the registry returns one platform whose type returns false from `standardUserDefinedProjectWizard()`. `availablePlatforms` is empty. Today an empty page is added. Afterwards no page is added regardless of the option, and `getPlatform()` returns the inherited default.

The option only has an effect if it is set before the pages are created, since `doCreateTargetOSPage` runs during page creation. The setter's javadoc says so. The method's javadoc and the inline comment about when no page is added also have to be updated, because both describe behaviour that is now broader. Nothing else changes: the filter condition, the page id `"targetOperatingSystemPage"`, the configuration and build support pages, and the strategy selection all stay as they are.

For tests, the existing wizard tests reach the wizard through the dialog's current page. A new case would have to construct the wizard itself, call the setter, and then open the dialog. It would need a registry fixture with one qualifying platform, and should assert that no page named `"targetOperatingSystemPage"` exists and that `getPlatform()` returns that platform. A second case should leave the option off with the same fixture and check that the page is present, which pins down that the default is unchanged. A third should use a fixture where every platform is filtered out and assert that the page is absent in both modes.

Simple setup is untouched. The early return happens before any of this, so neither the option nor the empty-list check applies there, and the option's getter simply reports what was set.

@@ -21,12 +21,37 @@
 	// configuration selection page
 	protected WRSetupConfigurationsPage fConfigsPage = null;
 
+	// when true, the target OS page is left out if only one platform can be chosen
+	protected boolean fSkipSinglePlatformPage = false;
+
 	@Override
 	public String getProjectType()
 	{
 		// This ID is used again by the fallback strategy in getProjectCreationStrategy; change
 		// both together.
 		return "UserProject";
+	}
+
+
+	/**
+	 * Sets whether the target OS page is left out when only one platform passes the
+	 * platform type filter. In that case the single platform is used as the target
+	 * without asking. Must be called before the wizard pages are created.
+	 *
+	 * @param skip true to leave the page out for a single platform
+	 */
+	public void setSkipSinglePlatformPage(boolean skip)
+	{
+		fSkipSinglePlatformPage = skip;
+	}
+
+
+	/**
+	 * @return whether the target OS page is left out when only one platform can be chosen
+	 */
+	public boolean isSkipSinglePlatformPage()
+	{
+		return fSkipSinglePlatformPage;
 	}
 
 
@@ -76,6 +101,9 @@
 
 	/**
 	 * If not in simple setup mode create the wizard page to get the target OS. 
+	 * The page is not created when no platform passes the filter, nor when exactly
+	 * one does and {@link #setSkipSinglePlatformPage(boolean)} was enabled; in the
+	 * latter case that platform becomes the target.
 	 */
 	@Override
 	protected void doCreateTargetOSPage()
@@ -86,7 +114,8 @@
 
 		//not simple setup, get list of available target platforms
 		IWRInstallRegistry.IWRPlatform[] allPlatforms = WRInstallRegistryFactory.getInstance().getPlatforms(null);
-		// With no platforms at all, no target OS page is added and fTargetOSPage stays as it was.
+		// With no platforms at all, or none left after filtering, no target OS page is added
+		// and fTargetOSPage stays as it was.
 		if (allPlatforms.length > 0)
 		{
 			List<IWRInstallRegistry.IWRPlatform> filteredPlatforms = new ArrayList<IWRInstallRegistry.IWRPlatform>();
@@ -107,6 +136,17 @@
 
 			IWRInstallRegistry.IWRPlatform[] availablePlatforms = filteredPlatforms.toArray(new IWRInstallRegistry.IWRPlatform[filteredPlatforms.size()]);
 
+			// Nothing left to choose from: a page without choices is not shown.
+			if (availablePlatforms.length == 0)
+				return;
+
+			// Exactly one choice and skipping is enabled: use it as the target directly.
+			if (availablePlatforms.length == 1 && fSkipSinglePlatformPage)
+			{
+				fPlatform = availablePlatforms[0];
+				return;
+			}
+
 
 			fTargetOSPage =
 			    new WRTargetOSWizardPage("targetOperatingSystemPage", getPlatform(), availablePlatforms);
